File downloads are fragile on poor mobile networks. If the connection drops mid-transfer and the body simply ends early, the short file is renamed onto the target and reported as a success. If the read fails with an error, the call returns false at once, and callers such as the plugins have no retry of their own. Resuming across calls only works with a DAO and a listener.

A download should count as finished only when it has the announced size. A failed or short transfer should be retried a few times within the same call, continuing from the bytes already on disk. A bad URL or a client error should still fail at once. The finished file must not carry leftover bytes from an older, longer partial file.

Today `downFile` makes exactly one request. It opens the connection, sends a Range header when the stored record says part of the file is already there, and hands the stream to `streamToFile2`. It treats any non-negative return as success: it renames the ".box" file onto the target and deletes the DAO record. Anything else ends the call with false. In the `per<0` branch it also deletes the partial file when `Feature.FEATURE_BREAKPOINT_CONTINUATION` is off.

That gives two weaknesses in the same spot. First, `streamToFile2` returns the number of bytes read, and that number is non-negative whenever the loop ended without an exception. A server or proxy that closes the socket cleanly after part of the body makes `read` return -1 early. The method then reports, say, 6000 bytes for a response whose `getContentLength()` was 10000, and `downFile` renames the truncated file as if it were complete and drops the record. Nothing compares the count to the announced length.

Second, a real I/O error gives up immediately. The resume machinery exists (Range header, seek to the stored offset, fallback when the server answers 200 instead of 206), but it is only reached on a later call. Callers like `FilePlugin` and `IActionPlugins` call the two-argument overload with no DAO, so there is no record to resume from. Even with a DAO, `streamToFile2` only advances `fileInfo.setFinished(...)` inside the `listener != null && per>lp` block, so without a listener the in-memory offset never moves.

I want the retry inside `downFile` itself, wrapped around the existing request code. Callers keep their boolean contract and get the benefit without any change. Leaving retries to callers would mean four call sites each reinventing a loop, none of which can see the written offset. Relying on the DAO record across calls would not help the callers that pass no DAO. The code already carries everything a resume needs in the `fileInfo` object, so keeping one record alive across tries in one call is the natural fit.

Concretely, the body of `downFile` becomes a loop of at most `DOWNLOAD_MAX_ATTEMPTS` (3) tries. `chuck` is declared per try so that each try decides afresh whether to send a Range header. Before the second and third try the thread sleeps for `DOWNLOAD_RETRY_DELAY` times the number of tries already made, 2 s and then 4 s. If it is interrupted while waiting, it restores the interrupt flag and stops retrying. Stream failures and short bodies `continue` the loop, and the `finally` still closes the stream and disconnects each time. The existing `return true` after the try is reached only on the success path. Keeping the loop at the same nesting as the old `if(path!=null)` block leaves the connection code untouched.

For the resume to work without a listener, `streamToFile2` must keep `fileInfo`'s finished count at the end of the written data after every block. I move `fileInfo.setFinished(finished+total)` directly after `out.write`, where it runs unconditionally. The DAO `updateFile` and the listener callback still run only per whole percent. Because the file is opened with "rwd", whatever has been written is on disk when the offset says so. A failed write throws before the offset moves, so the offset never claims bytes that are not there.

`downFile` also has to guarantee that a record object exists. Today a DAO lookup that finds nothing leaves `fileInfo` null, and `streamToFile2` then builds a throwaway record that `downFile` never sees. I replace a null result with a fresh `FileInfo`, exactly as the no-DAO path already does. That record probably starts with length 0, and `streamToFile2`'s `length==0` branch fills in path, URL and size and inserts it into the DAO only for a positive size. That is the same as its null branch, so the first try behaves as before.

When a try does not resume, the offset is reset to 0. The write pointer of a freshly opened file is at 0 anyway, and this stops a stale count from earlier tries from being added to the new one. If an earlier try stored -1 because the server sent no length, I clear it to 0. A later response with a known length then fills it in, and a third try can resume. No record was inserted for the -1 case, so this causes no duplicate insert.

The completeness check compares `per` with `length` whenever `length>0`. For a 206 reply `length` is the size of the remaining part and `per` counts only this response's bytes, so the comparison is right in both the full and the partial case. With an unknown length nothing can be checked and the behaviour stays as it is.

Before renaming, the ".box" file is cut to `fileInfo.getFinished()`, the offset where this try stopped writing. Opening with "rwd" never truncates. So a stale ".box" left by an older, longer copy (possible with no DAO and breakpoint continuation on) currently keeps its trailing bytes after a full rewrite. If the cut fails, the try counts as failed and falls into the existing `else` branch. That branch keeps its log text but now continues instead of returning.

Failures that another try cannot fix should not wait 6 s. A `MalformedURLException` gets its own catch that returns false as before. After `connect()` I read the response code and return false for 4xx, logging the code. A 416 from a stale stored offset also ends up here, which matches today's result. A 5xx still makes `getInputStream` throw, so it is retried. Calling `getResponseCode()` before `getInputStream()` is allowed on `HttpURLConnection` and does not change the later check for `HTTP_PARTIAL`.

Deleting the partial file moves behind the loop. Deleting it between tries would defeat the resume. When `FEATURE_BREAKPOINT_CONTINUATION` is off, the ".box" file is now removed once all tries fail, or when the wait is interrupted, whatever the last failure was. Before, a connection error on the only try left it in place. That is a small extra cleanup, not a contract change. The fatal paths still return without deleting, as the exception path did.

Take a 10000-byte file where the body ends cleanly after 6000 bytes, with no listener and no DAO. Today `per` is 6000, and the truncated file is renamed and reported as true. With the loop, 6000 is less than 10000, so the try continues. The record holds finished 6000 and length 10000, and the back-off moves that to 5000, giving "bytes=5000-10000". A 206 with length 5000 follows, writing seeks to 5000, 5000 bytes arrive, the file is cut at 10000 and renamed, and the call returns true. If the server instead answers 200, the existing fallback sets finished to 0 and the whole file is rewritten. A second example: a 404 today throws from `getInputStream` and returns false. Now it returns false right after `connect()`, without sleeping.

A test should run a local server that closes after N bytes on the first request and honours Range on the next. It should check that the call returns true, that exactly two requests were made, and that the file matches byte for byte. Further tests: a server that always fails makes three requests and then returns false, deleting the ".box" only with the feature off. A 404 makes one request. A pre-existing, longer ".box" ends up cut to the real size. An interrupted thread stops after the first failure.

@@ -6,7 +6,8 @@
  * and doGet methods each call TokenManager.getToken() first and send the same authorization
  * header. Downloads write to the target path plus ".box" and keep their progress in a FilesDAOImpl
  * record keyed by URL, using a Range header to resume, then rename the file onto the target path
- * and drop the record.
+ * and drop the record. A download that fails, or whose body ends before its announced length, is
+ * tried again a few times within the same call, resuming from the bytes already written.
  */
 package com.ue.oa.http;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -104,6 +106,18 @@
 	private static int CONN_TIMEOUT = 10000;
 	//等待获取服务器响应超时时间
 	private static int REQUEST_TIMEOUT = 10000;
+	
+	/**
+	 * Number of tries downFile makes for one URL before it reports failure; every try after the
+	 * first resumes from the bytes written by the earlier ones.
+	 */
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a retry in milliseconds, multiplied by the number of tries already made, so the
+	 * second try waits 2 s and the third 4 s.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
 	
 	/**
 	 * Shared client used by both doPost methods and doGet; it is assigned in the static block and
@@ -321,8 +335,11 @@
 	 * Downloads urlPath into path plus ".box" and returns true once streamToFile2 reports success.
 	 * When mFilesDAO holds an unfinished record for the URL, only the rest is requested; the same
 	 * record, keyed by the possibly re-encoded URL, is created, updated and deleted across this
-	 * method and streamToFile2. A null path returns false after the record lookup. Exceptions
-	 * inside the transfer are caught and reported as false.
+	 * method and streamToFile2. A null path returns false after the record lookup. A try that
+	 * fails inside the transfer, or whose body ends before its announced content length, is
+	 * followed by more tries, up to DOWNLOAD_MAX_ATTEMPTS in all, each resuming from the bytes
+	 * already written; a malformed URL or a 4xx reply ends the call with false at once. The
+	 * finished file is cut to the size written, so nothing from an older, longer ".box" survives.
 	 */
 	public boolean downFile(FilesDAOImpl mFilesDAO,String urlPath, String path,DownloadProgressListener listener) {
 		
@@ -351,8 +368,24 @@
 		    }   
 		}
 		
-		boolean chuck = false;
-		if(path!=null){
+		// Retries need one record that carries the written offset from try to try, so a URL
+		// without a stored record starts from an empty one, exactly as when no DAO is given.
+		if (fileInfo == null) {
+			fileInfo = new FileInfo();
+		}
+		
+		if(path==null){
+			return false;
+		}
+		for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+			boolean chuck = false;
+			if (attempt > 1) {
+				LogUtil.printLog("downFile:" + urlPath + "\nretry:" + attempt + " from " + fileInfo.getFinished());
+				// An interrupted wait gives up; the partial file is handled after the loop.
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 			InputStream input = null;
 			HttpURLConnection httpUrlConnection = null;
 			try {
@@ -383,6 +416,14 @@
 		        	// 4000, giving "bytes=4000-10000" for a 10000-byte file.
 		        	httpUrlConnection.setRequestProperty("Range", "bytes="+fileInfo.getFinished()+"-"+fileInfo.getLength());// 设置获取实体数据的范围。如果超过了实体数据的大小会自动返回实际的数据。
 		        	chuck = true;
+		        } else {
+		        	// A fresh start writes from byte 0, so the in-memory offset starts there too; a
+		        	// size left unknown (-1) by an earlier try is cleared so that streamToFile2 takes
+		        	// the size of this response and a later retry can resume.
+		        	fileInfo.setFinished(0);
+		        	if (fileInfo.getLength() < 0) {
+		        		fileInfo.setLength(0);
+		        	}
 		        }
 
                 httpUrlConnection.setDoInput(true);
@@ -394,6 +435,13 @@
 		        httpUrlConnection.setReadTimeout(1000*60*5);
 
 				httpUrlConnection.connect();
+		        // A 4xx reply will not change on a second try, so it ends the download at once; a
+		        // 5xx reply makes getInputStream throw and is retried below.
+		        int responseCode = httpUrlConnection.getResponseCode();
+		        if (responseCode >= 400 && responseCode < 500) {
+		        	LogUtil.printLog("downFile:" + urlPath + "\nresult:false" + " ---code="+responseCode);
+		        	return false;
+		        }
 		        input = httpUrlConnection.getInputStream();
 		        // A server that ignores the Range sends the whole file, which is then written from the start.
 		        if (chuck && httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -412,7 +460,14 @@
 		        // streamToFile2 returns the bytes read in this call, or -1 if anything failed
 		        // while writing.
 		        long per = streamToFile2(mFilesDAO,fileInfo,urlPath, input, p,length,listener);
-				if (per>=0) {
+		        // A body that stops early without an error still ends the read loop normally; it
+		        // is not finished, so the next try resumes where fileInfo says the data ends.
+		        if (per>=0 && length>0 && per<length) {
+		        	LogUtil.printLog("downFile:" + urlPath + "\nresult:false" + " ---short="+per+"/"+length);
+		        	continue;
+		        }
+		        // The file is cut where this try stopped writing before it replaces the target.
+				if (per>=0 && trimFile(p, fileInfo.getFinished())) {
 					
 					LogUtil.printLog("downFile:" + urlPath + "\nresult:true");
 					
@@ -425,19 +480,18 @@
 					}
 				} else {
 					LogUtil.printLog("downFile:" + urlPath + "\nresult:false" + " ---length="+per);
-					//当断点功能打开的情况下，下载文件失败后不自动删除文件
-					if(!Feature.FEATURE_BREAKPOINT_CONTINUATION){
-						File f=new File(p);
-						if(f.exists()){
-							f.delete();
-						}
-					}
-					return false;
-				}
+					// The partial file stays for the next try; whether it outlives a failed call is
+					// decided once all tries are used.
+					continue;
+				}
+			} catch (MalformedURLException e) {
+				LogUtil.printLog("downFile:" + urlPath + "\nresult:false" + " ---message="+e.toString());
+				e.printStackTrace();
+				return false;
 			} catch (Exception e) {
 				LogUtil.printLog("downFile:" + urlPath + "\nresult:false" + " ---message="+e.toString());
 				e.printStackTrace();
-				return false;
+				continue;
 			} finally {
 				if (input != null) {
 					try {
@@ -450,6 +504,13 @@
 				}	
 			}
 			return true;
+		}
+		//当断点功能打开的情况下，下载文件失败后不自动删除文件
+		if(!Feature.FEATURE_BREAKPOINT_CONTINUATION){
+			File f=new File(p);
+			if(f.exists()){
+				f.delete();
+			}
 		}
 		return false;
 	}
@@ -485,7 +546,8 @@
 	 * Copies input into the file at path and returns the number of bytes read in this call, or -1
 	 * on any exception. When fileInfo has a stored offset below its length, writing starts at that
 	 * offset, so a resumed body lands after the kept bytes. totalSize is the response's content
-	 * length and may be -1.
+	 * length and may be -1. fileInfo's finished count is moved to the end of the written data
+	 * after every block, also when the copy later fails, so a retry knows where to resume.
 	 */
 	public static long streamToFile2(FilesDAOImpl mFilesDAO,FileInfo fileInfo,String url,InputStream input, String path,int totalSize,DownloadProgressListener listener) {
 		long total = 0;
@@ -553,13 +615,16 @@
 			while ((readed = input.read(buffer)) != -1) {
 				total += readed;
 				out.write(buffer, 0, readed);
+				// The in-memory offset follows every block written, listener or not, so a retry in
+				// downFile resumes from where the data on disk really ends.
+				fileInfo.setFinished(finished+total);
 				// per measures only this response, but when resuming the listener gets the share
 				// of the whole file: with a length of 10000, 4000 already finished and 3000 read
 				// now, per is 3000*100/6000 = 50 and the listener gets 70.
 				int per = (int)(total*100/totalSize);
-				// The callback and the stored offset update only when a listener is set and the
-				// whole percent rises, so the record can trail the bytes written by up to one
-				// percent.
+				// The callback and the DAO offset update only when a listener is set and the
+				// whole percent rises, so the stored record can trail the bytes written by up to
+				// one percent.
 				if(listener != null && per>0 && per>lp){		
 					lp = per;
 					if (totalSize > 0) {
@@ -572,7 +637,6 @@
 					} else {
 						listener.progress(-1);
 					}
-					fileInfo.setFinished(finished+total);
 					if(mFilesDAO!=null && totalSize>0){
 					    mFilesDAO.updateFile(url, finished+total);
 					}
@@ -593,6 +657,46 @@
 			}
 		}
 		return total;
+	}
+	
+	/**
+	 * Cuts the file at path down to size bytes when it is longer, so bytes left by an older,
+	 * longer copy cannot trail a finished download. Returns false if the file cannot be opened or
+	 * shortened.
+	 */
+	private static boolean trimFile(String path, long size) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(path, "rw");
+			if (raf.length() > size) {
+				raf.setLength(size);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps before the given try for DOWNLOAD_RETRY_DELAY times the number of tries already made.
+	 * Returns false, with the interrupt flag set again, if the thread is interrupted meanwhile.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(DOWNLOAD_RETRY_DELAY * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
